The agreement dialog only copes with a message holding at least two links. With fewer it crashes, any beyond the second turn into plain text, and bold or colored text in the HTML is lost. Destinations are tied to link order, so wording that swaps the links opens the wrong page. Messages should work with any number of links and keep their styling. Callers should be able to say, by setter or arguments, which href opens which page; without that, the first two links behave as today. Other web links open in the app, mail and phone links go to the system, and unusable ones stay plain text.

I start with what happens to the message today. onActivityCreated parses the HTML into the text view, attaches LinkMovementMethod, and then calls colorizeLinks, which reads the text back out of the view, collects its URLSpans and builds a second version of the text. That second version is what the user finally sees, so whatever colorizeLinks fails to carry over is lost.

The crash comes from indexing. colorizeLinks reads spans[0] and spans[1] without any condition on the size of the array. A message with no anchors fails at spans[0], and a message with one anchor gets through the first half and then fails at spans[1]. A dialog that accepts arbitrary HTML through setMessage should not require exactly the shape of one particular agreement text.

The loss of styling comes from clearSpans. It removes the original URLSpans, which is intended, but it also removes bold, colors and every other span the parser produced. That defeats the parse step just above it, where FROM_HTML_OPTION_USE_CSS_COLORS is passed precisely so that inline CSS colors take effect. The same call is why a third link turns into ordinary text: its span is cleared and nothing puts one back.

The third problem is quieter. The first link always goes to ServerUrls.imageUrl and the second to ServerUrls.h5Url, whatever hrefs the HTML has. A translation that naturally mentions the two documents in the other order would look right and open the wrong pages. The href is the one thing in the markup that can identify a link regardless of sentence order, and it is currently ignored.

So I want a caller to register a destination against an href. setLinkTarget takes the href as written in the message and the URL it should open, and returns the dialog like the other setters. I considered a plain list of URLs matched by position, which would be a smaller step from the present code, but it would keep the ordering problem and merely move it to the caller. Putting real URLs straight into the HTML is also possible and will work for web links, but server addresses held in ServerUrls do not belong in translated strings.

Existing use has to keep working. The login screen builds this dialog through AgreementlDialogFragment.create().apply, and it cannot be registering targets, since there has been no way to do so. When linkTargets is empty, I therefore keep the positional rule: position 0 opens ServerUrls.imageUrl and position 1 opens ServerUrls.h5Url, regardless of href. As soon as one target is registered, the positional rule switches off entirely. Mixing the two would mean that a forgotten registration silently opens one of the default pages, which is harder to notice than a link that is visibly plain.

Links that neither rule covers fall back to their own href. An http or https address opens in WebActivity through CustomerURLSpanc, like the other links here. For mailto and tel I use a plain URLSpan, because its default click hands the address to an external viewer, which is what those schemes need. Anything else, such as a bare word that was meant as a key but never registered, gets no link span. Its text stays readable, without a color that promises a tap will do something. The external check looks at the resolved URL, so a registered key may also point at a mail address.

For the styling, I copy the parsed text into a SpannableStringBuilder with its spans intact and remove only the URLSpans, one by one, as each is replaced. The primary color span goes on after everything copied from the HTML, so a link sitting inside colored text should still show in the primary color, as it does now. Text outside the links keeps whatever color or weight the markup gave it. That is a visible difference for any current message that contains such markup, but it is the wanted one.

Reading the text back from the view is no longer useful. Today colorizeLinks depends on the view holding a Spannable, which is why it has the type check, and if the check ever failed the raw hrefs would stay in place without comment. Html.fromHtml already returns a Spanned, so I can transform that directly and set the view's text once. parseMessage keeps the API 24 branch exactly as it is, and LinkMovementMethod is still attached, now just before the text is set.

Take the message `<b>Note</b> read <a href="terms">Terms</a>` with no targets registered. The parsed text is "Note read Terms", with bold on 0 to 4 and one link on 10 to 15. The present lines put a link and a color on 10 to 15 and then throw an index error at spans[1]. With the new lines the loop runs once, position 0 resolves to ServerUrls.imageUrl, the range 10 to 15 gets the link and the primary color, and the bold on "Note" survives.

Now take `<a href="privacy">Privacy</a> and <a href="terms">Terms</a>`, with a page registered for each of the two hrefs. At present "Privacy" opens ServerUrls.imageUrl only because it comes first, and swapping the two anchors would swap the words but not the pages. Under the new rule each anchor looks up its own href, so either order opens the right page. If only "terms" is registered, "privacy" has no usable scheme and is shown as plain text.

Positions only matter for the default rule, but there they must be well defined. I sort the URLSpans by their start in the parsed text, so "first" and "second" mean reading order rather than whatever order getSpans returns. For ordinary anchors that do not nest I expect the same result as today. Scheme matching ignores case, so an address typed as HTTPS still counts as a web link.

The arguments path needs the same ability, because onAttach lets arguments replace what the setters stored. I read a nested bundle whose keys are hrefs and whose string values are URLs. When arguments are present but that bundle is missing, the targets end up empty, in line with how missing titles and messages fall back there. Without arguments, targets set through the setter remain. The header comment also has to stop saying that links point at fixed server URLs.

A test should pin the two-link message without targets first: same ranges, ServerUrls.imageUrl then ServerUrls.h5Url, both in the primary color. Next come zero links and one link, which must display without an exception, and a bold or colored word that keeps its span. Then two registered hrefs in both orders, a third link with an https address, a mailto link that carries a plain URLSpan, and an unregistered key that carries no link and no added color. A last case should pass targets in the arguments and check that they replace those from the setter.

@@ -2,8 +2,10 @@
  * Shows a confirm/cancel dialog whose body is HTML containing links that open in-app web pages.
  * Text comes from the chainable setters, or from the arguments bundle read in onAttach, which
  * replaces earlier setter values. onActivityCreated then binds the views: the message is parsed
- * into spans, and colorizeLinks rebuilds it so its links point at fixed server URLs in the primary
- * color. Each button tap passes its label to the optional callback, then dismisses.
+ * into spans, and linkMessage gives each link its destination and the primary color while keeping
+ * the other styling. Destinations are looked up by href in the registered link targets; when none
+ * are registered, the first two links open fixed server URLs. Each button tap passes its label to
+ * the optional callback, then dismisses.
  */
 package com.pelmelix.app.view.dialog
 
@@ -11,8 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -32,6 +34,11 @@
         private const val BUNDLE_NEGATIVE = "negative"
         private const val BUNDLE_NEGATIVE_VISIBLE = "negative_visible"
         private const val BUNDLE_POSITIVE = "positive"
+        private const val BUNDLE_LINK_TARGETS = "link_targets"
+
+        // Addresses in the message that open in WebActivity, and those left to other apps.
+        private val WEB_SCHEMES = setOf("http", "https")
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel")
 
         fun create(): AgreementlDialogFragment {
             return AgreementlDialogFragment()
@@ -47,6 +54,8 @@
         private set
     private var title = ""
     private var message = ""
+    // Maps an href as written in the message to the URL it opens.
+    private val linkTargets = mutableMapOf<String, String>()
     private var negativeText = ""
     private var negativeVisible = true
     private var positiveText = ""
@@ -62,20 +71,10 @@
             }
         }
         root!!.findViewById<TextView>(R.id.txtMessage).apply {
-            // From API 24 (N), FROM_HTML_OPTION_USE_CSS_COLORS lets inline CSS colors in the
-            // message take effect; older versions use the single-argument parse.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(
-                    message,
-                    Html.FROM_HTML_OPTION_USE_CSS_COLORS
-                )
-            } else {
-                text = Html.fromHtml(message)
-            }
             // LinkMovementMethod is what routes taps on URLSpans to their onClick; without it the
             // links are drawn but do nothing.
             movementMethod = LinkMovementMethod.getInstance()
-            colorizeLinks(this)
+            text = linkMessage(parseMessage())
         }
         root!!.findViewById<TextView>(R.id.btnNegative).apply {
             // When hidden, no listener is attached, so onCancel can never fire.
@@ -115,6 +114,13 @@
             negativeText = getString(BUNDLE_NEGATIVE, getString(R.string.cancel))
             negativeVisible = getBoolean(BUNDLE_NEGATIVE_VISIBLE, true)
             positiveText = getString(BUNDLE_POSITIVE, getString(R.string.confirm))
+            // A nested bundle of href to URL; when it is missing, no targets are registered.
+            linkTargets.clear()
+            getBundle(BUNDLE_LINK_TARGETS)?.let { targets ->
+                targets.keySet().forEach { href ->
+                    targets.getString(href)?.let { url -> linkTargets[href] = url }
+                }
+            }
         }
     }
 
@@ -128,6 +134,12 @@
      */
     override fun setMessage(message: String) = apply { this.message = message }
 
+    /**
+     * Makes links whose href in the message equals [href] open [url]. Once any target is set, the
+     * default destinations of the first two links no longer apply.
+     */
+    fun setLinkTarget(href: String, url: String) = apply { this.linkTargets[href] = url }
+
     fun setNegative(negative: String) = apply { this.negativeText = negative }
 
     fun setNegativeVisible(visible: Boolean) = apply { this.negativeVisible = visible }
@@ -140,53 +152,71 @@
 
 
     /**
-     * Expects at least two URLSpans in the parsed message. The first becomes a link to
-     * ServerUrls.imageUrl and the second to ServerUrls.h5Url, whatever hrefs the HTML
-     * gave.
-     */
-    private fun colorizeLinks(textView: TextView) {
-        val s = textView.text
-        if (s is Spannable) {
-            val end = s.length
-            val spans = s.getSpans(0, end, URLSpan::class.java)
-            // The copy drops all spans, including the original URLSpans and any other HTML
-            // styling, so only the spans added below remain.
-            val spannableStringBuilder = SpannableStringBuilder(s)
-            spannableStringBuilder.clearSpans()
-            // Start and end positions are read from the original s, which still carries the spans,
-            // because the copy no longer has them.
-            spannableStringBuilder.setSpan(
-                CustomerURLSpanc(ServerUrls.imageUrl),
-                s.getSpanStart(spans[0]),
-                s.getSpanEnd(spans[0]),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // A color span is laid over the same range so the link shows in the primary color.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(
-                        R.color.primary
-                    )
-                ), s.getSpanStart(spans[0]), s.getSpanEnd(spans[0]),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStringBuilder.setSpan(
-                CustomerURLSpanc(ServerUrls.h5Url),
-                s.getSpanStart(spans[1]),
-                s.getSpanEnd(spans[1]),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(
-                        R.color.primary
-                    )
-                ), s.getSpanStart(spans[1]), s.getSpanEnd(spans[1]),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = spannableStringBuilder
-        }
+     * Parses the message HTML into styled text with a URLSpan on each link.
+     */
+    private fun parseMessage(): Spanned {
+        // From API 24 (N), FROM_HTML_OPTION_USE_CSS_COLORS lets inline CSS colors in the
+        // message take effect; older versions use the single-argument parse.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+        } else {
+            Html.fromHtml(message)
+        }
+    }
+
+    /**
+     * Gives every link in the parsed message its destination and the primary color. Other styling
+     * is kept, and the message may hold any number of links, including none.
+     */
+    private fun linkMessage(parsed: Spanned): CharSequence {
+        val linked = SpannableStringBuilder(parsed)
+        // Sorted by start, so that a link's position means its place in reading order.
+        val anchors = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            .sortedBy { parsed.getSpanStart(it) }
+        anchors.forEachIndexed { position, anchor ->
+            linked.removeSpan(anchor)
+            val link = createLinkSpan(position, anchor.url)
+            if (link != null) {
+                val start = parsed.getSpanStart(anchor)
+                val end = parsed.getSpanEnd(anchor)
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Added after the spans from the HTML so the primary color wins on links.
+                linked.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.primary)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return linked
+    }
+
+    /**
+     * Picks the destination of one link: its registered target, else the default for its position
+     * when no targets are registered, else its own href. Returns null when that href cannot be
+     * opened, which leaves the link as plain text.
+     */
+    private fun createLinkSpan(position: Int, href: String): URLSpan? {
+        val target = if (linkTargets.isEmpty()) defaultTarget(position) else linkTargets[href]
+        val url = target ?: href
+        return when {
+            // A plain URLSpan hands the address to an external viewer.
+            hasScheme(url, EXTERNAL_SCHEMES) -> URLSpan(url)
+            target != null || hasScheme(url, WEB_SCHEMES) -> CustomerURLSpanc(url)
+            else -> null
+        }
+    }
+
+    private fun defaultTarget(position: Int): String? = when (position) {
+        0 -> ServerUrls.imageUrl
+        1 -> ServerUrls.h5Url
+        else -> null
+    }
+
+    private fun hasScheme(url: String, schemes: Set<String>): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun layoutResource(): Int {
